When an ad is loaded into a view, loadAd takes that view out of the layout completely until the ad arrives, and again on dismiss or error. Everything below the ad slot jumps each time, which is unpleasant on a screen the user is already reading or tapping. Callers with a fixed-size slot should be able to ask loadAd to keep the view's space in the layout while nothing is shown, throughout the load and after a dismiss or an error. Collapsing must remain what existing calls get, with no change needed to them.

The asynchronous path has exactly one idea of what hidden means. loadAd starts by setting the view to View.GONE, and the loader callback sets View.GONE again in onAdDismiss and in onReceiveError. The header comment describes the rest of the cycle: the view is shown or hidden as the loader reports back. Because the load is asynchronous, there is always a stretch between the call and the result during which the view takes up no room at all.

That is the source of the jump. GONE removes a view from measurement and layout, so a view that later becomes visible pushes its neighbours aside, and a dismissed one pulls them back. A caller cannot really avoid this from outside. Setting the view to INVISIBLE after calling loadAd would cover the waiting phase, but the wrapper would put it back to GONE as soon as a dismiss or an error came in. The caller would then have to supply a callback merely to undo what the helper had just done.

Android already has the state that is wanted here: INVISIBLE draws nothing and takes no touches, yet is still measured and laid out. So the feature is a choice between two existing visibility values, applied at all three points where the view gets hidden. I add a loadAd variant with a keepSpace flag, and let the present three-argument method delegate to it with false. Putting the flag before the callback keeps the callback last, as it is now.

I considered taking the visibility value itself as an int parameter. That would admit View.VISIBLE, which makes no sense as a hidden state, and would oblige me to decide what to do with arbitrary numbers. A boolean has only the two meaningful answers. I also considered keeping the space only during the load and collapsing on dismiss or error, but that brings the jump back in precisely those cases. The single rule is easier to state, and it leaves the other behaviour within reach: the caller's callback runs after the view has been hidden, so a caller that wants to collapse after an error can set GONE in its own onReceiveError and that setting stands.

Take a slot with a fixed height of 50dp above a list. Today it measures 0 from the moment loadAd is called, and the list drops by 50dp when the ad is shown; if the load fails, onReceiveError leaves the view at GONE. With keepSpace true, the view is INVISIBLE from the start, the list sits 50dp down at once and stays there, and a failure leaves the view INVISIBLE. With keepSpace false, the same slot goes to GONE at the start and on failure, just as it does now.

Existing callers matter most for compatibility. The dialog for asking a topic calls AdHelper.loadAd(adView, 290, null), and that still resolves to the three-argument method, since the new variant takes four. It passes through with keepSpace false and a null callback, and the null checks around the callback stay as they are. The ad id, the options and the forever-loop setting do not depend on the flag either.

There is one limit worth writing down for callers. INVISIBLE reserves whatever the view measures to, so a view that wraps its content and has none yet may well measure to nothing, and it would still grow when the ad arrives. The helper cannot know what size an ad will have, and guessing one would be wrong for some slots, so the documentation says that the layout should give the view a fixed or minimum size. I prefer that to forcing layout parameters onto a view the caller owns.

The flag belongs to a single load, not to the view. Each call captures its own value in the callback object it creates, so if the same view is loaded twice with different choices, a late event from the first load hides the view according to the first choice. Overlapping loads on one view already compete over its visibility, so this introduces no new kind of conflict, and storing the choice on the view would be more machinery than it merits. I put the mapping from flag to visibility into one small private method, so that the three hiding points cannot drift apart.

A test should pin down the visibility right after the call, after onAdDismiss and after onReceiveError, once for each value of the flag: INVISIBLE three times for true and GONE three times for false. The three-argument form should give the GONE results. It is also worth asserting that the caller's callback already finds the view hidden when it runs, because the collapse-afterwards option rests on that order. Driving the events probably needs a stand-in for the loader, since it is obtained through AdLoader.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad loader for one view and for two fixed ad slots. loadAd hides the view, starts an
  * asynchronous load and then shows or hides the view as the loader reports back, passing each
- * event on to the caller's callback when one is given. getFeedAd and getBannerAd load
+ * event on to the caller's callback when one is given. A hidden view gives up its place in the
+ * layout unless the caller asks for the space to be kept. getFeedAd and getBannerAd load
  * synchronously on the calling thread and return null when the load throws.
  */
 package app.debug.tools;
@@ -19,9 +20,34 @@
 
 public final class AdHelper {
 
+    /**
+     * Loads an ad into the view. The view leaves the layout whenever it is hidden, so the content
+     * around it moves when the ad appears or goes away.
+     *
+     * @param view     the view that shows the ad
+     * @param adId     the id of the ad slot to load
+     * @param callback told about each event after the view has been updated, may be null
+     */
     public static void loadAd(final AdView view, int adId, final AdCallback callback) {
+        loadAd(view, adId, false, callback);
+    }
+
+    /**
+     * Loads an ad into the view and lets the caller choose whether the hidden view keeps its space
+     * in the layout, both during the load and after a dismiss or an error.
+     * <p>
+     * The space kept is the size the view measures to without an ad, so the layout should give the
+     * view a fixed or minimum size when keepSpace is true.
+     *
+     * @param view      the view that shows the ad
+     * @param adId      the id of the ad slot to load
+     * @param keepSpace true to keep the space of the hidden view, false to collapse it
+     * @param callback  told about each event after the view has been updated, may be null
+     */
+    public static void loadAd(final AdView view, int adId, final boolean keepSpace,
+                              final AdCallback callback) {
         // 默认不显示
-        view.setVisibility(View.GONE);
+        hide(view, keepSpace);
 
         AdOptions.Builder options = new AdOptions.Builder(adId);
         view.setForeverLoop(true);
@@ -30,7 +56,7 @@
         AdLoader.getInstance().loadAdView(view, options.build(), new AdCallback() {
             @Override
             public void onAdDismiss() {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -53,13 +79,24 @@
 
             @Override
             public void onReceiveError(Throwable exception) {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
                 if (callback != null) {
                     callback.onReceiveError(exception);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the view. An invisible view is still measured and laid out, a gone one is not.
+     */
+    private static void hide(AdView view, boolean keepSpace) {
+        if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static Ad getFeedAd() {
